RequestValidator.validate states the same rules several times over. The three text kinds each repeat their own type, blank and length checks, and the version and protocol comparison is written once for rejecting an argument and again for logging an unsupported one. A correction to one copy can easily miss the others, and the differences that matter, mainly the result codes, are hard to spot. Each of these rules should be stated in one place. For callers nothing may change: the same codes, messages, order of checks and log text as today.

What bothers me about validate is repetition. Inside the switch on spec.count, cases 2, 3 and 1 each carry a full text check: a type test, a blank test, and a length test against maxLen. Cases 2 and 3 add a pattern search between the blank test and the length test. Read side by side, they differ only in the accepted type, the pattern and the numeric codes.

The codes are the real content. Case 2 uses 1040 for a wrong type, 1041 for a forbidden character and 1042 for excess length. Case 3 uses 1043, 1044 and 1045 in the same roles, and case 1 uses 1046 and 1047, having no pattern. All three share 1000 with "!empty" for blank text. Today those numbers are buried in nested blocks with local names such as l2, l and len, so checking that the copies agree means comparing them by eye.

The second repetition is the peer comparison. At FULL level, with flags other than 1 and caps present, two consecutive blocks compare the session version with spec.marker and then the peer protocol with spec.extra, and either can produce code 152. After the checks, the logging part for levels other than FULL reads the same two spec fields into protocol2 and version2 and makes the same two comparisons in the same order, to build the same text without the argument at the end.

I want one method for the comparison and a small pair for the text rules. For the comparison, describeMismatch takes the spec and the capabilities and returns either the message or null. The rejecting side appends ": " and the argument and pairs the result with 152; the logging side uses the message as it stands. The decision about when to compare stays with each caller, because the conditions really do differ: FULL with flags not 1 on one side, not FULL with flags equal to 2 on the other.

For the text rules the obvious shape is a single method with a nullable pattern and an accepted class. I decide against that, because case 1 would then have to pass a pattern code that can never be used, and a placeholder number among real result codes invites confusion. Instead checkText covers case 1 completely, and checkToken covers cases 2 and 3 by adding the String requirement and the pattern search and then handing over to checkText.

That split has one trap, which is order. Today blank text is reported before the pattern is searched. If checkToken simply searched first, a string of three spaces under case 2 would probably match NON_ALPHANUMERIC and come back as 1041 instead of 1000. So checkToken searches only when the text is not blank and leaves blank text to checkText. The blank test then runs twice for an ordinary token, which is a negligible cost for keeping the rule and its message in one method.

The type test needs similar care. Cases 2 and 3 insist on String, while case 1 accepts any CharSequence. A StringBuilder under case 3 gives 1043 with "!StringBuilder" today. In the new form checkToken rejects it with the type code it is given, 1043, and the same simple class name, before checkText could accept it as a CharSequence. Under case 1 the same StringBuilder passes the type test both before and after.

For a length example I take case 1 with maxLen 8 and "ABCDEFGHIJ". The present lines measure 10, find it greater than 8 and return 1047 with "!ABCDEFGHIJ: 10 > 8". In the new lines checkText receives 1047 as its length code and builds the same string from the same parts. An eight-character text passes in both, because the comparison is strictly greater and the limit is therefore inclusive. A null maxLen still means no limit.

For the peer side, suppose the session version prints as 3, spec.marker prints as 4 and the argument is "42", at FULL level with flags 0. Today the result is 152 with "!version: 3 < 4: 42". With the shared method, the message "!version: 3 < 4" comes back and the caller adds ": 42", so the pair is identical. With the level not FULL and flags equal to 2, an otherwise accepted argument yields "!version: 3 < 4" for the log entry, exactly as now. If both requirements fail, the version is named and the protocol is not, on both sides.

There is one small difference in what is read. The present rejecting block fetches caps.session.version whenever flags is not 1 and caps is present, even when the level is not FULL or no version is required. The shared method reads the session only when spec.marker is set, which is how the logging part already behaves. This could matter only for capabilities with a null session, which would throw a NullPointerException at that point today. That is probably not a state any caller produces, and I prefer the lazy read because it adds no new failure to the logging path.

I leave the remaining kinds alone. The service lookup in case 4 has nothing in common with the text rules, and pulling it out would only move code around. The labelled checks block also stays: each case still assigns result1 and breaks, so the logging part below keeps comparing result1 with EMPTY_RESULT as before. Both text helpers return ClassUtils.EMPTY_RESULT itself on acceptance, so that comparison is unaffected.

The helpers can be private and static, since none of them needs the validator's state. Nothing that other code relies on moves: TransactionHandler constructs validators, while BundleMarshaller and PrivilegeCheck read fields such as owner, config and granted, and I touch neither constructors nor fields. The locals protocol and version in validate lose their only readers and go, while maxLen stays because all three text cases pass it on.

The comments have to follow the rules they describe. The notes on the inclusive limit and the worked length example move from the switch to the documentation of checkText, and the reason for the blank guard is written beside it in checkToken. The comment ahead of the rejecting block remains true, since it speaks of FULL level, of code 152 and of a message naming which side is too old. The overview at the top of the file gains a mention of where the text and peer rules now live.

Tests should pin the codes per kind, because swapped numbers are the likeliest mistake in a change like this. For each of cases 1, 2 and 3 I want a wrong type, a blank string, a text exactly at the limit and one a character over it, and for cases 2 and 3 also a forbidden character, including a text that is both malformed and too long, which must report the pattern code. For the peer rules, I would check version alone, protocol alone and both failing, at FULL for the returned message and below FULL with flags 2 for the logged one.

@@ -2,7 +2,9 @@
  * Validates one request's arguments and holds its routing state for an owner handler. validate
  * first runs checkPrivileges when the argument's LogConfig carries a filter. It then applies
  * version, protocol and type checks chosen by that spec, returning a code paired with a message,
- * or EMPTY_RESULT on acceptance. resolveRoute fixes the protocol route once per validator, and
+ * or EMPTY_RESULT on acceptance. checkText and checkToken hold the rules for text arguments, and
+ * describeMismatch holds the version and protocol comparison that validate uses both to reject
+ * and to log. resolveRoute fixes the protocol route once per validator, and
  * takeResult consumes per-route entries from the validator's own pending map. The constructor
  * creates two lazily built PrivilegeCheck values, granted and deferred, and toString reads
  * granted.
@@ -121,8 +123,6 @@
                 }
                 break checks;
             }
-            VersionNumber protocol = spec.extra;
-            Version version = spec.marker;
             Integer maxLen = spec.maxLevel;
 
             // A null argument is accepted only when spec.verbose is set; otherwise the result is
@@ -149,19 +149,10 @@
             // present and flags other than 1. Both use code 152, with a message naming which one
             // was too old; for example, a session at version 3 against a required 4 fails here
             // before any type check.
-            if (flags != 1 && caps != null) {
-                Version sessionVersion = caps.session.version;
-                if (level == ValidationLevel.FULL && version != null && sessionVersion.compareVersion(version) < 0) {
-                    result1 = new Pair(Integer.valueOf(152),
-                            "!version: " + sessionVersion + " < " + version + ": " + arg);
-                    break checks;
-                }
-            }
-            if (flags != 1 && caps != null) {
-                VersionNumber po = caps.versionNumber;
-                if (level == ValidationLevel.FULL && protocol != null && po.compareVersion(protocol) < 0) {
-                    result1 = new Pair(Integer.valueOf(152),
-                            "!protocol: " + po + " < " + protocol + ": " + arg);
+            if (level == ValidationLevel.FULL && flags != 1 && caps != null) {
+                String mismatch = describeMismatch(spec, caps);
+                if (mismatch != null) {
+                    result1 = new Pair(Integer.valueOf(152), mismatch + ": " + arg);
                     break checks;
                 }
             }
@@ -177,78 +168,15 @@
             // Money2 or CodeName.
             switch (spec.count) {
                 case 2: {
-                    if (!(arg instanceof String)) {
-                        result1 = new Pair(Integer.valueOf(1040), "!".concat(arg.getClass().getSimpleName()));
-                        break;
-                    }
-                    CharSequence text = (CharSequence) arg;
-                    if (TextUtils2.isBlank(text)) {
-                        result1 = new Pair(Integer.valueOf(1000), "!empty");
-                        break;
-                    }
-                    Patterns pats = ClassUtils.NON_ALPHANUMERIC;
-                    Pattern p2 = pats.pattern;
-                    if (p2.matcher(text).find()) {
-                        result1 = new Pair(Integer.valueOf(1041), "!" + arg + ": " + p2.pattern());
-                        break;
-                    }
-                    // maxLen is an inclusive limit, measured on the String's length.
-                    if (maxLen != null) {
-                        int l2 = ((String) arg).length();
-                        if (l2 > maxLen.intValue()) {
-                            result1 = new Pair(Integer.valueOf(1042), "!" + arg + ": " + l2 + " > " + maxLen);
-                            break;
-                        }
-                    }
-                    result1 = ClassUtils.EMPTY_RESULT;
+                    result1 = checkToken(arg, ClassUtils.NON_ALPHANUMERIC, maxLen, 1040, 1041, 1042);
                     break;
                 }
                 case 3: {
-                    if (!(arg instanceof String)) {
-                        result1 = new Pair(Integer.valueOf(1043), "!".concat(arg.getClass().getSimpleName()));
-                        break;
-                    }
-                    CharSequence text = (CharSequence) arg;
-                    if (TextUtils2.isBlank(text)) {
-                        result1 = new Pair(Integer.valueOf(1000), "!empty");
-                        break;
-                    }
-                    Patterns pf = ClassUtils.NON_URL_SAFE;
-                    Pattern p3 = pf.pattern;
-                    if (p3.matcher(text).find()) {
-                        result1 = new Pair(Integer.valueOf(1044), "!" + arg + ": " + p3.pattern());
-                        break;
-                    }
-                    if (maxLen != null) {
-                        int l = ((String) arg).length();
-                        if (l > maxLen.intValue()) {
-                            result1 = new Pair(Integer.valueOf(1045), "!" + arg + ": " + l + " > " + maxLen);
-                            break;
-                        }
-                    }
-                    result1 = ClassUtils.EMPTY_RESULT;
+                    result1 = checkToken(arg, ClassUtils.NON_URL_SAFE, maxLen, 1043, 1044, 1045);
                     break;
                 }
                 case 1: {
-                    if (!(arg instanceof CharSequence)) {
-                        result1 = new Pair(Integer.valueOf(1046), "!".concat(arg.getClass().getSimpleName()));
-                        break;
-                    }
-                    CharSequence text = (CharSequence) arg;
-                    if (TextUtils2.isBlank(text)) {
-                        result1 = new Pair(Integer.valueOf(1000), "!empty");
-                        break;
-                    }
-                    // Example: maxLen 8 and "ABCDEFGHIJ" give length 10 > 8, so the result is 1047
-                    // with "!ABCDEFGHIJ: 10 > 8".
-                    if (maxLen != null) {
-                        int len = text.length();
-                        if (len > maxLen.intValue()) {
-                            result1 = new Pair(Integer.valueOf(1047), "!" + arg + ": " + len + " > " + maxLen);
-                            break;
-                        }
-                    }
-                    result1 = ClassUtils.EMPTY_RESULT;
+                    result1 = checkText(arg, maxLen, 1046, 1047);
                     break;
                 }
                 case 4: {
@@ -345,22 +273,10 @@
 
         // An accepted parameter that the peer does not support is only logged.
         if (ObjectUtils.areEqual(result1, ClassUtils.EMPTY_RESULT) && spec != null) {
-            VersionNumber protocol2 = spec.extra;
-            Version version2 = spec.marker;
-            // Runs only when the level is not FULL, flags is 2 and caps is present. The session
-            // version is compared before the protocol, so at most one mismatch is logged, at
-            // priority 5.
+            // Runs only when the level is not FULL, flags is 2 and caps is present.
+            // describeMismatch names at most one mismatch, which is logged at priority 5.
             if (level != ValidationLevel.FULL && flags == 2 && caps != null) {
-                VersionNumber protocolVer = caps.versionNumber;
-                RemoteIdentity session = caps.session;
-                String msg;
-                if (version2 != null && session.version.compareVersion(version2) < 0) {
-                    msg = "!version: " + session.version + " < " + version2;
-                } else if (protocol2 != null && protocolVer.compareVersion(protocol2) < 0) {
-                    msg = "!protocol: " + protocolVer + " < " + protocol2;
-                } else {
-                    msg = null;
-                }
+                String msg = describeMismatch(spec, caps);
                 if (logger != null && msg != null && logger.isEnabled(5)) {
                     LogRecord2 delta = logger.beginEntry("Unsupported action parameter: [%s] %s: %s -> %s",
                             spec.level, msg, arg, this.owner);
@@ -373,6 +289,46 @@
             }
         }
         return result1;
+    }
+
+    /**
+     * Accepts a non-blank CharSequence of at most maxLen characters; a null maxLen sets no limit.
+     * Another type gives typeCode, blank text gives 1000 and text over the limit gives lengthCode.
+     * Example: maxLen 8, lengthCode 1047 and "ABCDEFGHIJ" give length 10 > 8, so the result is
+     * 1047 with "!ABCDEFGHIJ: 10 > 8".
+     */
+    private static Pair checkText(Object arg, Integer maxLen, int typeCode, int lengthCode) {
+        if (!(arg instanceof CharSequence)) {
+            return new Pair(Integer.valueOf(typeCode), "!".concat(arg.getClass().getSimpleName()));
+        }
+        CharSequence text = (CharSequence) arg;
+        if (TextUtils2.isBlank(text)) {
+            return new Pair(Integer.valueOf(1000), "!empty");
+        }
+        if (maxLen != null) {
+            int len = text.length();
+            if (len > maxLen.intValue()) {
+                return new Pair(Integer.valueOf(lengthCode), "!" + arg + ": " + len + " > " + maxLen);
+            }
+        }
+        return ClassUtils.EMPTY_RESULT;
+    }
+
+    /**
+     * Applies checkText to a String that must also contain no match of forbidden. Any other type,
+     * including other CharSequences, gives typeCode, and a match gives patternCode.
+     */
+    private static Pair checkToken(Object arg, Patterns forbidden, Integer maxLen, int typeCode, int patternCode, int lengthCode) {
+        if (!(arg instanceof String)) {
+            return new Pair(Integer.valueOf(typeCode), "!".concat(arg.getClass().getSimpleName()));
+        }
+        CharSequence text = (CharSequence) arg;
+        Pattern pattern = forbidden.pattern;
+        // Blank text is left to checkText, so it is reported as empty and not as a match.
+        if (!TextUtils2.isBlank(text) && pattern.matcher(text).find()) {
+            return new Pair(Integer.valueOf(patternCode), "!" + arg + ": " + pattern.pattern());
+        }
+        return checkText(arg, maxLen, typeCode, lengthCode);
     }
 
     /**
@@ -451,6 +407,23 @@
                     null, errDetail, null, 3471);
         }
 
+        return null;
+    }
+
+    /**
+     * Names the first requirement of spec that the peer does not meet, or returns null when it
+     * meets them all. The session version is compared before the protocol, and a requirement that
+     * spec leaves null is skipped. caps must be non-null.
+     */
+    private static String describeMismatch(LogConfig spec, Capabilities caps) {
+        Version version = spec.marker;
+        if (version != null && caps.session.version.compareVersion(version) < 0) {
+            return "!version: " + caps.session.version + " < " + version;
+        }
+        VersionNumber protocol = spec.extra;
+        if (protocol != null && caps.versionNumber.compareVersion(protocol) < 0) {
+            return "!protocol: " + caps.versionNumber + " < " + protocol;
+        }
         return null;
     }
 
